Once an answer's feedback dialog has been shown for its 1.2 seconds, the quiz screen freezes for another half second. The pause is slept on the main thread, so the screen can neither draw nor take input during it.

The loop also takes every signal at face value. A second tap on an answer stacks a second feedback dialog, each report from the dialog schedules one more step, and the score screen can be opened twice.

The wait between feedback and the next question should not block the screen. Each answer should be counted once, and the score screen should open only once. Leaving the screen during the pause must not leave the quiz stuck.

The feedback loop works like this today. setQuestionResult shows a DialogFeedback tagged TAG_FEEDBACK and records the answer. The dialog reports itself through fragmentOnScreen, which posts the activity itself as a Runnable 1200 ms later. run then dismisses the dialog and cancels any vibration. With no lives left it opens the score screen. Otherwise it calls Thread.sleep(500) and then launchQuestion(). The handler was built with the no-argument constructor while the activity is created, so run executes on the main thread. The half-second sleep therefore blocks that thread: the dismissed dialog cannot animate away, the screen cannot redraw, and touches queue up until the next question is committed.

Take one answer whose dialog reports itself at t = 0. Today run executes at 1200. The main thread is then blocked from 1200 to 1700, and the new fragment transaction is committed at 1700. After the change, run executes at 1200 and returns at once, and a second step executes at 1700 and launches the question. The visible timing stays the same, and the thread stays free in between.

The sleep is only the most obvious weakness. The loop keeps no idea of where it is, so every entry point acts regardless of the moment. fragmentOnScreen posts one more run on every call, and its own comment admits this. If a player taps a second answer before the first dialog is gone, setQuestionResult shows a second dialog under the same tag. game.putAnswer then probably throws QuestionAlreadyAnsweredException, which is only printed. Both dialogs report in, so two runs are scheduled. Each dismisses one dialog and each calls launchQuestion(), so getNextQuestion is called twice and a question is probably skipped. With no lives left, both runs call goToScoreActivity and two score screens are started.

I want the loop to know its phase. It can be asking a question, showing feedback, pausing before the next question, or finished because the score screen has been started. I am making this a private enum and a single field rather than a handful of booleans. The transitions are strictly ordered, and one field makes every guard a single comparison that reads like the class header describes it. The enum stays private, so nothing outside the class depends on it.

The pause becomes its own posted step, a private Runnable field that calls a private endPause method. I am not reusing run for it, for two reasons. The activity is the Runnable that DialogFeedback's callback path schedules, and onPause already cancels it by identity. Mixing two meanings into one run method would make each call guess which half it is in. A separate Runnable can also be removed independently. endPause does nothing unless the phase is the pause. That protects against a step that survives longer than it should.

setQuestionResult now accepts an answer only while the phase is ASKING, and then moves the loop to FEEDBACK. A second tap during feedback, during the pause or after the end is dropped before any dialog is shown. This is a behaviour change a caller can notice. GamePlaylistActivity overrides setQuestionResult and calls super, and with the change the super call returns early for such a duplicate. Today that duplicate already fails to record, because putAnswer probably rejects it. The only things lost are the second dialog and the skipped question, which is the point. The existing comment about the exception stays true for the first answer.

fragmentOnScreen becomes idempotent. It removes any pending run before posting a new one, so repeated reports leave exactly one run with a fresh 1200 ms delay. It ignores reports that arrive in PAUSE or FINISHED. In those phases the dialog has already been dismissed, or the score screen is up, and acting on them would restart feedback that is over. A report in ASKING is accepted and moves the loop to FEEDBACK. That case covers a dialog that comes back after the activity was recreated, when the fresh field still says ASKING. Ignoring it would leave that dialog on screen forever.

run checks that the phase is FEEDBACK before doing anything. It then dismisses the dialog and cancels vibration as before, and keeps the lives check and its direct jump to the score screen unchanged. Instead of sleeping, it sets PAUSE and posts the pause step with the 500 ms delay. The two delays become named constants, FEEDBACK_DURATION_MS and PAUSE_DURATION_MS, because PAUSE_DURATION_MS is now used in more than one place.

Moving the pause onto the handler creates a new edge case that the sleep never had. Today, nothing can interrupt the gap between dismissing and launching. Now onPause removes pending callbacks, and it has to remove the pause step too, because a fragment commit after the state is saved would throw. But after a pause the dialog is gone, so nothing would ever re-post that step, and the quiz would sit on an empty container. So onResume restarts the pause step when the phase is PAUSE. For example, if the player leaves at t = 1400 and returns later, the next question appears 500 ms after the return instead of never. Subclasses that override onResume must call super anyway, so this reaches them.

goToScoreActivity becomes one-shot. If the phase is already FINISHED it returns. Otherwise it sets FINISHED, drops both pending steps and starts ScoreActivity with the same extras and flags as before. This covers both ways play can end: the lives check in run, and NoMoreQuestionsException in launchQuestion() called from endPause. The maxScore extra still uses questions.size().

launchQuestion(Question) sets the phase back to ASKING. It is the one place every question passes through, whether it comes from launchQuestion() in a subclass's onCreate, from launchQuestion(int) or from endPause. I am not blocking launchQuestion after FINISHED. Subclasses call these protected methods directly, and the only internal path that could reach it late, endPause, is already guarded.

The comments have to follow the new behaviour. The class header describes the pause as posted rather than slept, and says the score screen opens once. The run javadoc and the timing comment now describe posting rather than sleeping. The fragmentOnScreen comment about one more run per call is no longer true and is rewritten. The onPause javadoc explains who restarts each dropped step, and the handler's javadoc mentions the second step it now carries. TAG_FEEDBACK, game, handler, questions and every public and protected signature stay as they are. The tests that look up the dialog by tag and read game keep working.

A test should pin down several things. After a wrong answer and 1200 ms of scheduler time, the dialog is gone and the old question fragment is still in place. After another 500 ms, the next question is there. Two calls to setQuestionResult before the dialog clears produce one dialog, and game advances by exactly one question. Two calls to fragmentOnScreen lead to a single dismissal and a single launch. With no lives left, exactly one ScoreActivity intent is started. Pausing the activity between 1200 and 1700 and resuming it still yields the next question 500 ms after the resume.

@@ -4,7 +4,10 @@
  * and options into an Intent and shows the matching question fragment. The fragment reports back
  * through setQuestionResult, which shows a feedback dialog, vibrates on a wrong answer and records
  * the answer. fragmentOnScreen then schedules run, which clears the dialog and either ends play or
- * asks the next question. The score screen opens when the lives or the questions run out.
+ * starts a short pause, after which the next question is asked. None of these steps blocks the
+ * main thread: each one is posted to the handler, and the current phase of the loop is tracked so
+ * that a step arriving late, twice or after the screen was paused does nothing harmful. The score
+ * screen opens once, when the lives or the questions run out.
  */
 package prilaTor;
 
@@ -50,10 +53,59 @@
     protected Game game = new Game();
     private final String TAG_QUESTION = "tag_question";
     /**
-     * Created with the no-argument constructor while the activity is built, so run is posted to
-     * the main thread's looper.
+     * Created with the no-argument constructor while the activity is built, so run, and the step
+     * that ends the pause before the next question, are posted to the main thread's looper.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * How long the feedback dialog stays on screen after it reports itself visible.
+     */
+    private static final long FEEDBACK_DURATION_MS = 1200;
+
+    /**
+     * How long the screen stays without a dialog between the feedback and the next question.
+     */
+    private static final long PAUSE_DURATION_MS = 500;
+
+    /**
+     * The steps of the ask, answer and feedback loop, in the order they are passed through.
+     */
+    private enum Phase {
+        /**
+         * A question is on screen and waits for its one answer.
+         */
+        ASKING,
+        /**
+         * An answer was given and its feedback dialog is shown.
+         */
+        FEEDBACK,
+        /**
+         * The dialog is gone and the next question is due once the pause has elapsed.
+         */
+        PAUSE,
+        /**
+         * The score screen has been started; no further step runs.
+         */
+        FINISHED
+    }
+
+    /**
+     * Where the loop currently stands. Every step checks it first, so stale or repeated calls are
+     * ignored instead of stacking dialogs or launching extra questions.
+     */
+    private Phase phase = Phase.ASKING;
+
+    /**
+     * Posted by run when the feedback ends, and again by onResume if the screen was left during
+     * the pause.
+     */
+    private final Runnable nextQuestionStep = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
     protected static final String TAG_FEEDBACK = "qwertz";
 
     /**
@@ -78,11 +130,21 @@
      * Stores the result of a question in the Game model object.
      * <p/>
      * First gives feedback to the user, then the result is stored.
+     * <p/>
+     * Only the first answer to a question counts. An answer that arrives while feedback is shown,
+     * during the pause before the next question or after play ended is ignored.
      *
      * @param correct       true if the user gave the correct answer, false otherwise
      * @param correctAnswer The actual correct answer
      */
     public void setQuestionResult(boolean correct, String correctAnswer) {
+        // A second answer would stack another dialog under the same tag, and both dialogs would
+        // schedule a run that asks a new question, so it is dropped before anything is shown.
+        if (phase != Phase.ASKING) {
+            return;
+        }
+        phase = Phase.FEEDBACK;
+
         if (correct) {
             giveFeedBack(FeedBackType.GOOD, correctAnswer);
         } else {
@@ -100,12 +162,21 @@
 
     @Override
     /**
-     * Starts the next question after the feedback fragment is
-     * displayed for 1.2 seconds.
+     * Ends the feedback once the dialog has been displayed for 1.2 seconds.
+     * <p/>
+     * Dismisses the dialog and either opens the score screen or starts the
+     * short pause after which the next question is asked. Never blocks the
+     * main thread.
      */
     public void run() {
-        // Runs 1200 ms after fragmentOnScreen. It dismisses the dialog and stops any wrong-answer
-        // vibration before deciding what comes next.
+        // Runs 1200 ms after fragmentOnScreen. A run that arrives once play has moved past the
+        // feedback, for example after the score screen was started, does nothing.
+        if (phase != Phase.FEEDBACK) {
+            return;
+        }
+
+        // It dismisses the dialog and stops any wrong-answer vibration before deciding what comes
+        // next.
         dismissDialog(TAG_FEEDBACK);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
@@ -117,12 +188,22 @@
             return;
         }
 
-        try {
-            // The next question appears about 1700 ms after the dialog is reported on screen (1200
-            // + 500).
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The pause is posted rather than slept, so the main thread keeps drawing and handling
+        // input while the screen is empty. The next question still appears about 1700 ms after
+        // the dialog is reported on screen (1200 + 500).
+        phase = Phase.PAUSE;
+        handler.postDelayed(nextQuestionStep, PAUSE_DURATION_MS);
+    }
+
+    /**
+     * Ends the pause between the feedback and the next question by asking that question, or by
+     * opening the score screen when none is left.
+     * <p/>
+     * Does nothing unless the loop is in its pause, so a step that outlives it is harmless.
+     */
+    private void endPause() {
+        if (phase != Phase.PAUSE) {
+            return;
         }
         launchQuestion();
     }
@@ -132,12 +213,23 @@
      * placed on screen and can be seen.
      * <p/>
      * This method schedules this Runnable after a delay so the feedback
-     * dialog disappears.
+     * dialog disappears. Calling it again only restarts that delay.
      */
     public void fragmentOnScreen() {
-        // Posts this activity itself as the Runnable. Each call schedules one more run, so it
-        // belongs once per feedback dialog and resume.
-        handler.postDelayed(this, 1200);
+        // A dialog that reports itself after its run already happened, or after the score screen
+        // was started, is stale and schedules nothing.
+        if (phase == Phase.PAUSE || phase == Phase.FINISHED) {
+            return;
+        }
+        // A report while still asking comes from a dialog that outlived a recreated screen; it is
+        // taken as feedback so that the dialog is still dismissed.
+        phase = Phase.FEEDBACK;
+
+        // Posts this activity itself as the Runnable. Any run already pending is dropped first,
+        // so repeated reports, such as the one the dialog sends again on resume, leave exactly
+        // one run scheduled.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, FEEDBACK_DURATION_MS);
     }
 
     /**
@@ -160,13 +252,28 @@
     }
 
     /**
-     * Drops a pending run: it would change fragments while the screen is away. The feedback dialog
-     * posts it again when the screen resumes.
+     * Drops the pending steps: they would change fragments while the screen is away. The feedback
+     * dialog posts a run again when the screen resumes, and onResume restarts an interrupted
+     * pause.
      */
     @Override
     protected void onPause() {
         handler.removeCallbacks(this);
+        handler.removeCallbacks(nextQuestionStep);
         super.onPause();
+    }
+
+    /**
+     * Restarts the pause before the next question if the screen was left during it. The dialog is
+     * already gone by then, so nothing else would ask the next question.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phase == Phase.PAUSE) {
+            handler.removeCallbacks(nextQuestionStep);
+            handler.postDelayed(nextQuestionStep, PAUSE_DURATION_MS);
+        }
     }
 
     /**
@@ -216,6 +323,9 @@
      * @param currentQuestion The question to be launched
      */
     protected final void launchQuestion(Question currentQuestion) {
+        // Every question passes through here, and each one opens the loop for exactly one answer.
+        phase = Phase.ASKING;
+
         // The Intent is never started. It only carries the question's extras to the fragment
         // through setupQuestion.
         Intent intent = getIntent(currentQuestion.getQuestionType());
@@ -301,6 +411,15 @@
      * game
      */
     protected void goToScoreActivity() {
+        // The score screen opens at most once, whether play ends through lost lives or through
+        // the last question. Pending steps are dropped so no question is launched behind it.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(nextQuestionStep);
+
         Intent intent = new Intent(this, ScoreActivity.class);
         intent.putExtra("score", game.getScore());
         // The maximum is the number of questions loaded, not the number asked. A game ended early
